When a screen's main thread is busy, every call to ShowMessageByHandler queues another toast, even if the same message with the same icon is already next in line to be shown. A background job that fails several times in a row therefore leaves a run of identical toasts, each built and shown on the main thread just as it is trying to catch up. An immediate repeat of a toast that is still waiting should add no further main-thread work and appear once. Different messages, and repeats asked for after the toast has come up, must still appear, in order.

ShowMessageByHandler can be called from any thread. Today each call creates an anonymous Runnable and posts it to handler, and that Runnable later looks up the string and asks ShowMessage for a toast on the main thread. Nothing checks what is already queued. If the main thread is occupied while a worker asks for the same message five times, five Runnables pile up, and all five run as soon as the thread is free.

The cost falls at the worst moment. The pile only grows while the main thread is behind, and what it then has to work through is five string lookups and five toasts where one tells the user the same thing. One post costs little, so I am not after the allocation for its own sake. The gain is in not doing the toast work again for a request that the queue already holds.

I only want to drop a repeat of the newest waiting toast, not of any waiting toast. If a caller asks for A, then B, then A, dropping the second A would leave B as the last thing shown, whereas today A is last. Comparing with the newest request alone keeps that sequence intact and still handles the burst, where the repeats come one after another. It also means I need to remember a single request and not a collection.

The obvious way to know whether that request is still waiting is a flag set on posting and cleared in run. I don't trust it here, because handler is protected and is also handed to the web interface, so other code could clear its queue. A cleared Runnable would never reset the flag, and that message would stay silent until a different one came along. Asking the queue itself avoids this. I send the Runnable as the callback of a Message and also set it as the message's obj, so handler.hasMessages(0, newestToast) answers for exactly that request. The message keeps what at 0, the value a plain post uses, and a message with a callback still runs that callback on the handler's thread.

Because callers may be on different threads, the comparison, the check and the send have to happen as one step, so they sit under a small private lock. The main thread does not take that lock to run a toast. It can still take the waiting message off the queue just after the check has said it is there. That is harmless, since the toast is then made after the second request arrived. If the message has already been taken, hasMessages returns false and a fresh one is sent.

Take resource id 7 with icon 1, requested three times while the main thread is blocked. Under the present lines three Runnables are queued and _showToast is called three times with the same arguments. Under the new lines the first call queues a message, the next two find it waiting and return, and _showToast is called once. For 7, 8, 7 with the same icon, both versions make three calls in that order. For 7 with icon 1 and then 7 with icon 2, both make two, because the icon is part of the comparison.

The visible difference is deliberate: a burst of identical requests gives one toast instead of several. How the old repeats looked depends on whether ShowMessage replaces or queues its toasts, which still has to be checked, but one toast carries the same message in either case. Other work posted to handler between two identical requests does not separate them. The method's signature stays as it is, so the screens that extend BaseActivity need no change.

A test should hold the main looper, make the calls and then let it run. It should pin down one toast for three identical requests, three in order for A, B, A, and two when only the icon differs. It should also check that a request made after the first toast has run is shown again, and that a request still works after handler's queue has been emptied with the earlier one in it. That last case is the one a plain flag would get wrong.

@@ -3,6 +3,8 @@
  * onPause keep a static pointer to the screen in front, which the static setProgressGone uses to
  * toggle that screen's title-bar spinner from anywhere. A subclass sets viewbox and then calls
  * addWebView, which joins a DWebView, its JavaScript interface and an overlay spinner.
+ * ShowMessageByHandler queues toasts from any thread and leaves out a repeat of the newest one
+ * while that one is still waiting.
  */
 package com.elderia.source.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,14 @@
      * also handed to the web interface.
      */
     protected final Handler handler = new Handler();
+    /**
+     * Guards newestToast, since toasts may be asked for on any thread.
+     */
+    private final Object toastLock = new Object();
+    /**
+     * The toast sent to the handler last; it may be waiting still or have been shown already.
+     */
+    private ToastRequest newestToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +110,40 @@
     }
 
     /**
-     * Shows the message as a toast once the screen's thread is free.
+     * Shows the message as a toast once the screen's thread is free. A repeat of the newest toast
+     * that is still waiting is dropped, so a burst of the same message shows it once.
      */
     public void ShowMessageByHandler(final int resId, final int icon) {
-        // Posting lets a caller on any thread ask for a toast, while the toast itself is made on
-        // the handler's main thread.
-        handler.post(new Runnable() {
-            public void run() {
-                ShowMessage.getInstance(BaseActivity.this)._showToast(getString(resId), icon);
+        synchronized (toastLock) {
+            // The queue is asked rather than a flag kept, so a toast that was removed from the
+            // handler before it ran does not block later ones.
+            if (newestToast != null && newestToast.resId == resId && newestToast.icon == icon
+                    && handler.hasMessages(0, newestToast)) {
+                return;
             }
-        });
+            newestToast = new ToastRequest(resId, icon);
+            // Sending lets a caller on any thread ask for a toast, while the toast itself is made
+            // on the handler's main thread. obj is what hasMessages finds the request by.
+            Message message = Message.obtain(handler, newestToast);
+            message.obj = newestToast;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One toast to be made on the handler's thread.
+     */
+    private class ToastRequest implements Runnable {
+        final int resId;
+        final int icon;
+
+        ToastRequest(int resId, int icon) {
+            this.resId = resId;
+            this.icon = icon;
+        }
+
+        public void run() {
+            ShowMessage.getInstance(BaseActivity.this)._showToast(getString(resId), icon);
+        }
     }
 }
